When an image URL answers with something other than a normal image response, the loader misbehaves. An error status gets its body decoded. If that body happens to be a picture, it is cached as the real image for good. An empty response or a URL the HTTP client cannot route throws an unchecked exception on the worker thread. That thread then dies, the ImageCallback never fires, and the caller waits forever. Every such case should count as a failed load: return null, cache nothing, and always deliver the callback.

The loader has a simple contract. loadDrawable returns null when the image is not cached yet. It then promises that the real result arrives later through the ImageCallback, and that result is null if the download failed. The worker thread calls loadImageFromUrl, caches any non-null drawable, builds a message and posts it to the handler. Nothing in the worker guards the call to loadImageFromUrl. So the promise only holds if loadImageFromUrl never throws. Its own comment claims as much: "Any URL, URI or I/O failure yields null."

That claim is narrower than it looks. Inside loadImageFromUrl the catch blocks cover MalformedURLException, URISyntaxException (handled inline around the HttpGet construction) and IOException. Everything else escapes. From the worker's side, an escaping unchecked exception ends run() before handler.obtainMessage is reached. The thread dies and no message is posted. For a widget such as VideoItem, which shows whatever loadDrawable returned and waits for imageLoaded to swap in the picture, the item then stays blank with no later chance to recover. The miss is not cached either, so only a fresh call retries.

There are concrete unchecked paths. After httpClient.execute, the code takes httpResponse.getEntity() and wraps it in a BufferedHttpEntity without looking at it. A response with no body, such as a 204, gives a null entity. The entity wrapper rejects null with an IllegalArgumentException. The client itself also throws unchecked exceptions for requests it cannot route. A URL whose scheme is not registered, such as an ftp URL, passes new URL and toURI without trouble. DefaultHttpClient then fails on it with an IllegalStateException about the unregistered scheme. A URL that ends up with no usable host probably fails the same way.

The other weakness is quieter. The status code is never read. A 404 or 500 response is treated exactly like a 200, and its body goes straight into Drawable.createFromStream. For an HTML error page the decode most likely yields null, so the result only looks right by luck. Some servers, though, answer a missing image with a placeholder picture under an error status. That picture decodes and comes back non-null. The worker then stores it in imageCache under the real URL, where it sits for the life of the loader. A later call never asks the server again, even after the real image exists.

A large image is the usual failure for image decoding on this platform. createFromStream can throw OutOfMemoryError on a big enough body. That is an Error, not an exception, and it kills the worker the same way. I treat it as a failed load too. It is local to this one decode, and the buffered body becomes garbage as soon as the method returns.

The fix belongs in loadImageFromUrl rather than in the worker. The worker could wrap its call in a try block and fall back to null. But loadImageFromUrl is public and static, and its documented contract is to return null on failure. Making the contract true at its source helps any direct caller as well. It also keeps the worker's flow readable: fetch, cache if non-null, post. The existing style already handles errors by catching, printing the stack trace and letting drawable stay null. Two more catch clauses in the same chain, one for RuntimeException and one for OutOfMemoryError, fit that style exactly. The existing finally still closes the stream and shuts down the connection manager on every path.

For the status, I accept only the 2xx range, comparing against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. Redirects are followed by DefaultHttpClient by default, so a 3xx should seldom reach this point. If one does, it is not an image either. Outside that range the method returns null before touching the entity. The null entity check follows right after and also returns null. Both early returns sit inside the try, so the finally block still runs. inputStream is still null there, and the connection manager shutdown releases the unconsumed response. HttpStatus comes from org.apache.http, the same library the file already imports from, so the only new import is that one class.

I considered a content-type check before decoding as well. I am leaving it out. It would reject servers that send images with a generic type, and createFromStream already returns null for bodies it cannot decode. The real harm lies in the status and the unchecked exceptions, not in the type header.

Now some examples. Take a URL that answers 404 with a small placeholder PNG. Today the body decodes to a non-null drawable, and the worker caches it and hands it to the callback. Every later loadDrawable for that URL returns the placeholder at once from imageCache. With the new lines, the status check sees 404 and returns null. Nothing is cached, the callback receives null, and the next call tries the server again, as the field comment on imageCache describes for failures.

Take a URL that answers 204 with no body. Today BufferedHttpEntity throws IllegalArgumentException inside the worker and the callback never runs. With the new lines, the entity check returns null. The worker posts a null drawable after its usual random sleep, and imageLoaded receives null with the original URL. An ftp URL takes the new RuntimeException catch and ends the same way: null returned, nothing cached, callback delivered.

Callers see no change in the ordinary path. A 200 response with an image decodes and caches exactly as before. The signature of loadImageFromUrl, the ImageCallback interface and the behaviour of loadDrawable all stay as they are. The comment in loadDrawable, which says the result is null if the download failed, stays correct and now holds in more cases. The javadoc on loadImageFromUrl has to grow to list the new null cases, because its present wording would understate them.

A test should pin down several things. A non-2xx response whose body is a valid image yields null and leaves imageCache empty for that URL. A response without an entity yields null rather than throwing. A URL with an unregistered scheme yields null. Through loadDrawable, each of those cases still ends with exactly one imageLoaded call carrying null. A normal 200 image response should keep producing a non-null drawable that a second loadDrawable call returns straight from the cache.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -76,8 +77,11 @@
     
     
     /**
-     * Issues one GET with a fresh client per call, buffers the whole body and decodes it. Any URL,
-     * URI or I/O failure yields null.
+     * Issues one GET with a fresh client per call, buffers the whole body and decodes it. Only a
+     * 2xx response that carries a body is decoded. Any URL, URI or I/O failure, an error status, a
+     * response without a body, a request the client cannot route (for example an unregistered
+     * scheme) or an image too large to decode yields null. Nothing escapes, so the worker in
+     * loadDrawable always gets to answer its ImageCallback.
      */
     public static Drawable loadImageFromUrl(String url) {
 		Drawable drawable = null;
@@ -95,7 +99,17 @@
 				return null;
 			}
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error answer is not the requested image, even when the server sends a
+				// picture along with it; decoding it would put it in the cache for good.
+				return null;
+			}
 			httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				// Answers such as 204 carry no body, and BufferedHttpEntity rejects null.
+				return null;
+			}
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
 					httpEntity);
 			inputStream = bufHttpEntity.getContent();
@@ -103,6 +117,14 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The client throws unchecked exceptions for requests it cannot route, such as an
+			// unregistered scheme or a missing host. Letting them escape would kill the worker
+			// thread before it posts, and the ImageCallback would never be called.
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Decoding a very large image can exhaust the heap; treat it as a failed load.
 			e.printStackTrace();
 		} finally {
 			if (inputStream != null) {
